There is no way to copy the entries of one object-keyed untyped map into another in a single call. Callers that build a copy or combine two maps have to walk a map iterator themselves and call set for every entry. That loop gets repeated, and each caller has to decide for itself what happens to keys the target already holds. The map should offer a bulk merge from another map of the same kind. The caller chooses whether existing keys are overwritten or kept, and learns how many entries were written. The existing immutability rules must still apply.

The class wraps a java.util.Map from Object to Object behind a mutability flag. Its mutating operations are clear, remove and set. Each checks `_isMutable` first and throws ImmutableException once makeImmutable has run. Reads such as get, has and size go straight to `_map`. The only way to move entries in or out is one key at a time, through set, or through iteratorFromObject, copyKeysTo and copyValuesTo.

In the program, PendingRequestMap copies one map into another by hand. It takes `result._untyped`, opens an iterator on its own `_untyped`, and calls `rs.set(it.getKey(), it.getValue())` inside a `while (it.next())` loop. Every wrapper that wants a copy or a union of two maps probably repeats that loop. None of them can express "add these entries but leave keys I already have alone" without writing its own has check. This class is the one that knows its backing map, so it is the natural place to own that operation.

I want one method that takes another UntypedMapFromObject and a boolean saying whether existing keys are replaced, and returns how many entries it wrote. I call it `merge(source, replaceExisting)`. On top of it I want a small `setAll(source)` for the common case. That case is the copy loop above, which always overwrites. The class keeps its methods in alphabetical order, so merge goes between makeImmutable and remove, and setAll goes right after set.

The code itself suggests a few other ways to do this. I could reuse MapIteratorFromObject inside the class the way callers do. Since both objects are instances of this class, I can read `source._map.entrySet()` directly. That avoids building an iterator object and keeps the loop in plain java.util terms. Map is already imported, so Map.Entry needs no new import.

I could also call the public set for every entry. That would repeat the mutability check on each entry for no reason, so I check `_isMutable` once at the top and then call `_map.put` directly. For the keep-existing case I considered Map.putIfAbsent. I rejected it because HashMap's putIfAbsent treats a key mapped to null as absent and overwrites it. That would disagree with has, which uses containsKey and so counts a null-valued key as present. Using `_map.containsKey(key)` before the put keeps merge consistent with has and with the comment on remove, which relies on membership rather than on the value.

The mutability check comes before anything else, as in clear. Merging into the shared `empty` instance therefore throws ImmutableException even when the source is empty. That matches how clear behaves on an already-empty immutable map. The source may be immutable, because merge only reads from it. Merging from `UntypedMapFromObject.empty` into a mutable map writes nothing and returns 0.

Merging a map into itself needs a decision. With a HashMap, putting an existing key during iteration is not a structural change, so it would not break. But the result would be meaningless: every key is already present, and with replaceExisting true every value would be written back unchanged. I short-circuit `source == this` and return 0, meaning no entry changed. I document that so callers do not count on a size-sized result.

Here is an example. The target holds 1 mapped to "a", and the source holds 1 mapped to "b" and 2 mapped to null. Today a caller would loop with set and end up with 1 mapped to "b" and 2 mapped to null, with no count. Under the new code, `merge(source, false)` leaves 1 mapped to "a", adds 2 mapped to null, and returns 1. `merge(source, true)` gives 1 mapped to "b" and 2 mapped to null and returns 2. So does setAll, though it returns nothing.

A second case shows why containsKey matters. The target holds 5 mapped to null, and the source holds 5 mapped to "x". `merge(source, false)` keeps 5 mapped to null and returns 0, because has(5) is true for the target. A putIfAbsent-based version would have overwritten it with "x".

The concurrent mode needs care. A capacity of Integer.MAX_VALUE makes `_map` a ConcurrentHashMap, which rejects null keys and values. If a HashMap-backed source holds a null key or value and the target is concurrent, `_map.put` throws NullPointerException partway through. That is exactly what calling set with those arguments does today, so merge adds no new failure. It does mean the target can be left partly merged. I mention this in the Javadoc rather than pre-scanning the source, because set offers no atomicity either. When the source is concurrent, iterating its entry set is weakly consistent, so entries added to the source during the merge may or may not be copied. A null source throws NullPointerException on the field access, the same as any other method here given null where an object is expected.

Nothing existing changes. The constructor, get, getRequired, has, remove, set, toString and the `empty` field keep their behaviour. The file header says the mutating methods are clear, remove and set. That sentence becomes false once merge and setAll also honour the flag, so I extend it and add a line about merging. I also widen the class Javadoc so the bulk operation is discoverable. Later, PendingRequestMap's copy loop could shrink to one setAll call, but that belongs to another file and is not part of this change.

Tests should pin down several things. Merge with replaceExisting false keeps existing values, including null ones, and counts only new keys. Merge with replaceExisting true overwrites and counts every source entry. Merging into an immutable map throws ImmutableException even from an empty source, and merging into a map from itself returns 0 and leaves the contents unchanged. setAll gives the same contents as the manual iterator-and-set loop. A null value from a HashMap-backed source into a concurrent target raises NullPointerException, just as set does.

@@ -1,7 +1,9 @@
 /*
  * Wraps a Java Map from Object keys to Object values behind a mutability flag. The mutating
- * methods clear, remove and set check the flag and throw ImmutableException once makeImmutable has
- * cleared it, while reads go straight to the backing map. A capacity of Integer.MAX_VALUE selects
+ * methods clear, merge, remove, set and setAll check the flag and throw ImmutableException once
+ * makeImmutable has cleared it, while reads go straight to the backing map. Entries of another map
+ * of this kind can be merged in bulk, either replacing or keeping the values of keys already
+ * present. A capacity of Integer.MAX_VALUE selects
  * a ConcurrentHashMap with initial size 16. Any other capacity picks a HashMap sized to that
  * capacity, with negative values clamped to zero. The shared empty instance is built with capacity
  * zero and then frozen.
@@ -14,6 +16,9 @@
 
 /**
  * Represent a Map from <code>Object</code> keys to <code>Object</code> values.
+ * Entries of another <code>UntypedMapFromObject</code> can be copied in with one call, using
+ * <code>merge</code> to choose whether existing keys are replaced, or <code>setAll</code> to always
+ * replace them.
  */
 public class UntypedMapFromObject extends UntypedMap {
 	public UntypedMapFromObject(int capacity) {
@@ -88,6 +93,33 @@
 			_isMutable = false;
 	}
 
+	/**
+	 * Copy the entries of <code>source</code> into this map and return how many entries were written.
+	 * When <code>replaceExisting</code> is false, a key this map already has keeps its current value,
+	 * even when that value is null, since presence is decided by key membership as in has. Merging a
+	 * map into itself writes nothing and returns zero. The source may be immutable; this map must be
+	 * mutable, even when the source is empty. As with set, a null key or value copied into a map
+	 * created with capacity Integer.MAX_VALUE raises NullPointerException, and entries copied before
+	 * it stay in place.
+	 */
+	public final int merge(UntypedMapFromObject source, boolean replaceExisting) {
+		if (!_isMutable)
+			throw new ImmutableException();
+
+		if (source == this)
+			return 0;
+
+		int count = 0;
+		for (Map.Entry<Object, Object> entry : source._map.entrySet()) {
+			Object key = entry.getKey();
+			if (!replaceExisting && _map.containsKey(key))
+				continue;
+			_map.put(key, entry.getValue());
+			count++;
+		}
+		return count;
+	}
+
 	public final boolean remove(Object key) {
 		if (!_isMutable)
 			throw new ImmutableException();
@@ -104,6 +136,14 @@
 			throw new ImmutableException();
 
 		_map.put(key, value);
+	}
+
+	/**
+	 * Copy every entry of <code>source</code> into this map, replacing the values of keys that are
+	 * already present. Equivalent to <code>merge(source, true)</code> with the count discarded.
+	 */
+	public final void setAll(UntypedMapFromObject source) {
+		merge(source, true);
 	}
 
 	public final int size() {
